Placeholder listings in the 3.0 format break completely when the placeholder archive is on and a single placeholder carries an ID that is not a plain decimal number, for example an alphanumeric record ID. The whole group, spread or document listing then fails instead of returning its placeholders. The same happens when the rights request returns an empty array or a null first entry. History is an optional extra on each placeholder. A placeholder whose history cannot be looked up should still appear in the listing, only without history. All other placeholders should keep their history.

The version 3.0 converter walks the parsed placeholders and, when the archive setting is on and the offline connector is not working, requests the FLEX_LAYER_PLACEHOLDERS_HISTORY right. If the first right allows reading, it calls getPlaceholderHistory. For that call it takes the placeholder ID and the three record IDs, runs each through CASUtils.ifEmptyOrNull with the fallback "0" and then through Integer.parseInt. The comment above that call already says the weak point: a non-numeric value throws NumberFormatException out of the method and ends the whole conversion.

This fails at the wrong scope. One malformed ID on one placeholder costs the caller every placeholder, sync flags included. That includes placeholders whose IDs are fine and whose history could be fetched. The exception also reaches callers in different shapes. documentGetPlaceholders runs the conversion inside its try, so the generic catch turns it into ServerException code 19. groupGetPlaceholders and pageGetPlaceholders run the conversion after their try blocks, so the raw NumberFormatException probably escapes unwrapped from those bean methods.

The rights check next to it has a similar gap. It guards against a null array but then reads rights[0] directly. An empty array throws ArrayIndexOutOfBoundsException, and a null first element throws NullPointerException. Both abort the listing for the same optional extra.

My fix keeps the history lookup but makes it optional per placeholder. I add a small private static helper that applies the same ifEmptyOrNull fallback of "0" and then parses with Integer.valueOf. It catches NumberFormatException and returns null. The converter parses all four IDs up front. Only when all of them are numbers does it call getPlaceholderHistory, with the placeholder ID unboxed and the record IDs passed as the Integer values that the method already takes. Otherwise it logs an info line naming the placeholder ID and leaves the history list as the parser delivered it. The rights condition also gains a length check and a null check on the first entry. The empty and null cases then behave like the null-array case already does, and history is skipped for that placeholder.

I considered wrapping the whole history call in a try/catch for NumberFormatException. I reject that because it would also swallow such an exception if one came from inside getPlaceholderHistory or the data bean. Parsing first keeps the skip tied to the IDs alone, and it leaves the ServerException behaviour of getPlaceholderHistory untouched. If the history lookup itself fails, the exception still propagates as before. I also considered passing null record IDs through to getPlaceholderHistory, since its parameters are Integer. I reject that too. How the data bean treats a null record ID still has to be checked, and it probably does not mean "no record". Skipping is the honest result. Trimming blanks before parsing would quietly accept inputs that fail today, so I leave the accepted format exactly as it is.

Two examples. Take a placeholder with ID "12" and record_id "A-17", with the archive on and read rights granted. Today Integer.parseInt("A-17") throws. documentGetPlaceholders then reports ServerException 19 with the message "Exception: For input string: \"A-17\"", and groupGetPlaceholders throws the NumberFormatException itself. With the new lines, id1 is null, the lookup for this placeholder is skipped with an info log, and the placeholder is still added with its sync flags from the placeholderV40 map. Every other placeholder in the list is handled normally. Now take placeholder ID "12" with empty record IDs. Each empty value falls back to "0", so the call becomes getPlaceholderHistory(sessionID, 12, 0, 0, 0, ...), exactly as today.

Edge cases: null IDs already map to "0" through ifEmptyOrNull, so they still give 0. A value such as "99999999999" overflows int. Today it throws, and now it skips history, which is consistent with treating it as unusable. A rights array of length zero or with a null first element now simply skips history. Placeholders that are themselves null are still dropped by the existing null check, and the sync-flag logic after the history block is untouched.

Nothing else in the class has to move. The version 2.9 converter never fetches history, so its ID handling is unaffected. The comment above the history call currently promises that the conversion ends on a non-numeric value, so I rewrite it to describe the skip. The converter's Javadoc gains a sentence saying such a placeholder is still returned without history. The new helper sits next to the converters, with its own short Javadoc.

A test should pin down the following. A listing containing one placeholder with a non-numeric record ID returns all placeholders, and only that one lacks history. History is still requested with zeros for empty IDs. An empty rights array yields placeholders without history instead of an exception. The helper on its own should return 0 for null and empty input, the number for "42", and null for "A-17" and for an overflowing value.

Callers that pass well-formed data see no difference: same order, same flags, same history. The only visible change is that listings which used to fail because of unreadable IDs or an empty rights answer now succeed, and the affected placeholders come back without history.

@@ -297,7 +297,9 @@
 	/**
 	 * Converts version 3.0 XML. The parser already yields AMFPlaceholder objects, so this method
 	 * only adds history and sync flags and drops null entries. It keeps parser order without
-	 * sorting and returns an empty vector when the parse result or its list is null or empty.
+	 * sorting and returns an empty vector when the parse result or its list is null or empty. A
+	 * placeholder whose IDs cannot be read as decimal integers is still returned, only without
+	 * history.
 	 */
 	private final Vector<AMFPlaceholder> getPlaceholders(String sessionID,String xml,String groupID,String documentID) throws ServerException{
 		AMFPlaceholderList placeholderList = AMFPlaceholderParser.parse(xml,false);
@@ -330,14 +332,24 @@
 									//history part
 									if (admin.getPlacecholderArchive(sessionID) && !CometOfflineConnector.isWorking()) {
 										AMFRights[] rights = this.amfBean.requestAccess(sessionID, new String[] { "FLEX_LAYER_PLACEHOLDERS_HISTORY" }, "", "");
-										// Only the first returned right is read; a null rights
-										// array skips the history lookup for this placeholder.
-										if(rights!= null && rights[0].getRead()) {
+										// Only the first returned right is read; a null or empty
+										// rights array, or a null first entry, skips the history
+										// lookup for this placeholder.
+										if(rights != null && rights.length > 0 && rights[0] != null && rights[0].getRead()) {
 											// The ID fields pass through CASUtils.ifEmptyOrNull
-											// with fallback "0" before Integer.parseInt. A
-											// non-numeric value throws NumberFormatException out
-											// of this method and ends the whole conversion.
-											placeholder.setHistoryList(this.getPlaceholderHistory(sessionID, Integer.parseInt(CASUtils.ifEmptyOrNull(placeholder.getId(), "0")), Integer.parseInt(CASUtils.ifEmptyOrNull(placeholder.getRecord_id(), "0")), Integer.parseInt(CASUtils.ifEmptyOrNull(placeholder.getRecord_id2(), "0")), Integer.parseInt(CASUtils.ifEmptyOrNull(placeholder.getRecord_id3(), "0")), placeholder.getRecord_stringid(), (placeholder.getPageID()), documentID, groupID));
+											// with fallback "0" before they are parsed. A value
+											// that is not a decimal integer leaves this
+											// placeholder without history instead of ending the
+											// whole conversion.
+											Integer historyPlaceholderID = parseHistoryID(placeholder.getId());
+											Integer historyID1 = parseHistoryID(placeholder.getRecord_id());
+											Integer historyID2 = parseHistoryID(placeholder.getRecord_id2());
+											Integer historyID3 = parseHistoryID(placeholder.getRecord_id3());
+											if (historyPlaceholderID != null && historyID1 != null && historyID2 != null && historyID3 != null) {
+												placeholder.setHistoryList(this.getPlaceholderHistory(sessionID, historyPlaceholderID.intValue(), historyID1, historyID2, historyID3, placeholder.getRecord_stringid(), (placeholder.getPageID()), documentID, groupID));
+											} else {
+												LOGGER.info(errorPrefix + ": no history for placeholder " + placeholder.getId() + ", its IDs are not numeric.");
+											}
 										}
 									}
 									
@@ -366,6 +378,18 @@
 			}
 		}
 		return vectorRes;
+	}
+	/**
+	 * Parses one ID field of a placeholder for the history lookup. Null and empty values count as
+	 * "0"; anything else that is not a decimal integer gives null, so the caller can skip the
+	 * history of that placeholder alone.
+	 */
+	private static Integer parseHistoryID(String value) {
+		try {
+			return Integer.valueOf(CASUtils.ifEmptyOrNull(value, "0"));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Converts version 2.9 XML, which groups placeholders by page. It copies each field into a new
